When saving offered services fails, the response handler looks up the same error data again for every status number it checks and every validation message it shows. Make failure handling do that lookup work only once per failure, with identical reported extras and messages, so the callback stays light.

Inside the block that fills in `faultCode`, each of the five `contains` checks walks `response.getException().getError().getCode()` from the top, and the `exceptionErrorCode` extra walks it a sixth time. The validation branch does the same per item: on each pass the loop asks `activity.errorDetailsList` for its size, then goes through `response.getException().getError().getDetails().get(i)` to reach one message. The cost grows with the number of details, and if that list is ever not random access, each `get(i)` is a traversal of its own. This callback probably runs on the main thread, so repeated work there is worth avoiding, though I expect the gain to be modest.

For the code, I read it once into a local, right after the guard that has already established it is not null, and use that local for the checks and the extra. I considered turning the checks into an else-if chain to save scans, but a match currently overwrites an earlier one, so that would mean reversing the order to keep the result. Leaving the sequence alone is easier to trust.

For the messages, I iterate directly over the response's details. Walking `activity.errorDetailsList` would also work in principle, but the present loop takes its `ErrorDetails` from the response, so I keep that source. The activity's list is filled from those same details just before, so the items and their order match, and the emptiness check still decides whether the loop runs. The old comment about matching indexes has to go, since there is no index any more.

A code such as "400-504" sets `faultCode` to 400 and then 504 today, with six lookups; afterwards it still ends at 504, with one. Three details cost three walks to the list plus three indexed reads now, and one walk with one iteration afterwards, showing the same three messages. A test should pin down that last-match result, the untouched raw code in `exceptionErrorCode`, and the message order.

@@ -74,28 +74,28 @@
                     if (response.getException() != null
                             && response.getException().getError() != null
                             && response.getException().getError().getCode() != null) {
+                        String errorCode = response.getException().getError().getCode();
                         // The checks run in order and each match overwrites faultCode, so a code
                         // containing several numbers keeps the last one: a code containing both
                         // 400 and 504 sends 504. A code matching none of them sends no faultCode.
-                        if (response.getException().getError().getCode().contains("500")) {
+                        if (errorCode.contains("500")) {
                             intent.putExtra("faultCode", 500);
                         }
-                        if (response.getException().getError().getCode().contains("400")) {
+                        if (errorCode.contains("400")) {
                             intent.putExtra("faultCode", 400);
                         }
-                        if (response.getException().getError().getCode().contains("404")) {
+                        if (errorCode.contains("404")) {
                             intent.putExtra("faultCode", 404);
                         }
-                        if (response.getException().getError().getCode().contains("503")) {
+                        if (errorCode.contains("503")) {
                             intent.putExtra("faultCode", 503);
                         }
-                        if (response.getException().getError().getCode().contains("504")) {
+                        if (errorCode.contains("504")) {
                             intent.putExtra("faultCode", 504);
                         }
                         // The raw code string is attached whenever the exception, error and code
                         // are all present.
-                        intent.putExtra("exceptionErrorCode",
-                                response.getException().getError().getCode());
+                        intent.putExtra("exceptionErrorCode", errorCode);
                     }
                     activity.startActivity(intent);
                 } else if (response.getException().getError().getCode().contains("E422")) {
@@ -106,12 +106,10 @@
                     activity.errorDetailsList.addAll(
                             response.getException().getError().getDetails());
                     if (!activity.errorDetailsList.isEmpty()) {
-                        for (int i = 0; i < activity.errorDetailsList.size(); i++) {
-                            // The message is read from the response's own details list at the same
-                            // index, which lines up because errorDetailsList was just filled from
-                            // that list.
-                            ErrorDetails errorDetails = 
-                                    response.getException().getError().getDetails().get(i);
+                        // The response's own details list is looked up once and walked in order;
+                        // errorDetailsList was just filled from it, so both hold the same items.
+                        for (ErrorDetails errorDetails
+                                : response.getException().getError().getDetails()) {
                             AndroidDesignHelper.showStatusToast(
                                     activity.getApplicationContext(),
                                     errorDetails.getMessage(), 3);
